The homepage ad pager misbehaves when the ad list is empty or changes while looping is in play. With loop on and no ads, the adapter still announces an endless number of pages, and binding the first one fails with a division by zero. An empty list should simply give no pages, whatever the loop setting. Separately, a tap can report a position that does not belong to the ad it opens, if the list size or loop setting has changed since that page was bound. The reported position must match the opened ad, so that click analytics can be trusted.

Two symptoms here share one cause: the mapping from a pager position to an ad depends on the loop flag and the list size, and the code trusts both more than it should. getCount trusts that a looping list has something in it. The tap handler trusts that neither value has moved since the page was bound.

I start with the empty list. getCount returns Integer.MAX_VALUE whenever loop is set and does not look at the list at all in that case. computeRealPosition then evaluates position % this.ads.size(). With no ads and loop on, the count is 2147483647, so a pager has every reason to ask for page 0, and 0 % 0 throws ArithmeticException before any ad is looked up. With loop off, the same empty list gives a count of 0 and nothing goes wrong.

The comment on ads does state that the list must be non-empty while loop is on, so the hazard is known, but it is left to callers to avoid. The banner module builds the adapter from its own list of advertisements and turns loop both on and off, so both modes are really in use. Whether it always checks for an empty list before turning loop on still has to be checked. I would rather the adapter gave a sensible answer than depend on that, since "no ads means no pages" is already what the other mode says.

The second symptom sits in getView. The ad is fetched at bind time and captured by the click listener, but the position sent to analytics is not. The listener keeps the raw pager position and calls computeRealPosition again when the tap happens. The two halves of the same report are therefore taken at different moments, and they are certain to agree only if the flag and the list size are unchanged in between.

Take three ads, loop on, pager position 7. At bind time the index is 7 % 3 = 1, so the second ad is shown and its redirect URL is the one that opens. If the list grows to four before the tap, the present handler computes 7 % 4 = 3 and reports position 4 next to the ID of the second ad. If loop is switched off instead, it reports 8, which is not a place in a list of three at all. With the index fixed at bind time, both cases report 2.

There is a harsher variant. If the list is emptied while a bound page is still on screen and loop is on, the tap first launches the redirect and then hits the modulo by zero while filling the map. The user is sent on their way, the handler throws, and the event is never tracked. Once the index is a captured value, nothing in the tap path reads the list any more, so this case goes away too.

For the tap, I compute the index once in getView, keep it in a final local, and use that local both for the list lookup and for the reported position. An alternative is to search the list for the ad at tap time, but that answers a different question: where the ad is now, not where it was when the user saw it. It also fails when the ad has gone and is ambiguous if the same object appears twice. Capturing the index is simpler and matches how the ad itself is already captured.

For the empty list, I put the condition "loop is set and there is at least one ad" into one small private method and let both getCount and computeRealPosition ask it. Testing for emptiness only in getCount would stop a pager that respects the count, but the two methods would then hold different ideas of when looping applies. Having setLoop refuse the flag for an empty list would be worse: a list filled later would never loop, though the caller asked for it.

Copying the list in the constructor would also pin the size, and I considered it briefly. It would cut off any caller that changes its list in place and expects the adapter to follow, because ads is read by index on every bind. I keep the live list and only make sure that one bound page stays consistent with itself.

One edge deserves care. A looping adapter used to report the same count whatever the list held; now the count goes from 0 to Integer.MAX_VALUE when an empty list receives its first ad. A pager probably needs to be told about that, just as it already does for any size change with loop off. I note this beside the list field. For a non-empty list the count is exactly what it was in both modes, and a single looping ad still repeats, because every position modulo 1 is 0.

If something ignores the count and asks for a page of an empty list anyway, computeRealPosition now hands the position back unchanged and the list lookup fails with an index error instead of an arithmetic one. That is still a failure, and I think it should be: there is no ad to bind, and an out-of-range index says so more plainly. The comments that describe the non-empty requirement and the modulo also have to change, since they would otherwise state a rule that no longer holds.

A test should pin down the count for an empty list with loop on and off, which must be 0 both times, and for three ads, which must be Integer.MAX_VALUE and 3. It should also bind position 7 of three looping ads, then grow the list, clear it or switch loop off before clicking, and check each time that the tracked position is 2 and the ID is that of the second ad. A plain bind and tap with nothing changed in between should report 2 as well, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of homepage advertisements to pager pages. Each page is an ImageView loaded from
  * the ad's image URL; tapping it opens the ad's redirect URL and reports the tap to analytics.
- * With loop on, getCount reports Integer.MAX_VALUE and computeRealPosition folds every pager
- * position back onto the list by modulo, so the ads repeat; with loop off, positions map one to
- * one. Views handed back by RecyclingPagerAdapter are reused in getView and bound again.
+ * With loop on and at least one ad, getCount reports Integer.MAX_VALUE and computeRealPosition
+ * folds every pager position back onto the list by modulo, so the ads repeat; with loop off,
+ * positions map one to one. An empty list has no pages in either mode. The ad and its place in
+ * the list are both settled when a page is bound, so a later tap opens and reports the same ad.
+ * Views handed back by RecyclingPagerAdapter are reused in getView and bound again.
  */
 package com.sankuai.merchant.home.adapter;
 
@@ -33,14 +35,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Read by index on every bind. The list must be non-empty while loop is on, because
-     * computeRealPosition takes the position modulo its size.
+     * Read by index on every bind. The list may be empty in either mode, and then there are no
+     * pages. It is the caller's own list, not a copy, so its size can change between calls. With
+     * loop on, the count changes only when the list becomes empty or stops being empty; with loop
+     * off, it changes with every ad added or taken away.
      */
     private List<HomepageAdvertise> ads;
     private LayoutInflater inflater;
     /**
      * Defaults to false. setLoop only stores the flag, and getCount and computeRealPosition read
-     * it on their next call.
+     * it through isLooping on their next call. The flag alone does not make the pages repeat:
+     * there must be an ad to repeat as well. Pages that are already bound keep the index they
+     * were bound with.
      */
     private boolean loop;
 
@@ -72,7 +78,11 @@
         if (view == null) {
             view = this.inflater.inflate(PaladinResolver.resolve(R.layout.home_business_ad), (ViewGroup) null);
         }
-        final HomepageAdvertise advertise = this.ads.get(computeRealPosition(position));
+        // The index is worked out once per bind. The ad shown and the position reported on a tap
+        // both come from it, so they still belong together if the list or the loop flag changes
+        // while the page is on screen.
+        final int realPosition = computeRealPosition(position);
+        final HomepageAdvertise advertise = this.ads.get(realPosition);
         ImageLoader2.getInstance().load(advertise.getImgUrl()).into((ImageView) view);
         // A new listener is set on every bind, so a recycled view opens the ad it shows now, not
         // the one it held before.
@@ -90,12 +100,13 @@
                     // the same warning is logged in both cases.
                     Log.w("MeituanMerchant", "redirect url is null");
                 } else {
-                    // The tap is tracked only after the launch call, with a 1-based position. With
-                    // loop on and three ads, pager position 7 maps to index 1 and is reported as
-                    // 2.
+                    // The tap is tracked only after the launch call, with a 1-based position taken
+                    // from the index the page was bound with. A page bound at pager position 7
+                    // with loop on and three ads has index 1 and is reported as 2, even if the
+                    // list has grown or been emptied, or loop has been switched off, since then.
                     IntentLauncher.launch(HomepageAdAdapter.this.context, Uri.parse(advertise.getRedirectUrl()));
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("position", Integer.valueOf(HomepageAdAdapter.this.computeRealPosition(position) + 1));
+                    hashMap.put("position", Integer.valueOf(realPosition + 1));
                     hashMap.put("ID", advertise.getId());
                     AnalyticsTracker.trackEvent("merchant", HomepageAdAdapter.this.context, "b_merchant_kf81u6vf_mc", hashMap, "c_merchant_4apsgaf9", v);
                 }
@@ -111,9 +122,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7599747afb8f32930e960a6a0124ebd2", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7599747afb8f32930e960a6a0124ebd2")).intValue();
         }
-        // In loop mode the pager sees an effectively endless count; otherwise there is one page
-        // per ad.
-        return this.loop ? Integer.MAX_VALUE : this.ads.size();
+        // While looping, the pager sees an effectively endless count; otherwise there is one page
+        // per ad. An empty list never loops, so it gives 0 here even with the loop flag set, and
+        // the pager has no page to ask for.
+        return isLooping() ? Integer.MAX_VALUE : this.ads.size();
     }
 
     public void setLoop(boolean loop) {
@@ -127,7 +139,17 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7380ced3505151a5b8b09b64369ee68e")).intValue();
         }
         // With three ads and loop on, positions 0, 3 and 6 map to index 0 and position 7 maps to
-        // 1. Without loop the position comes back unchanged, so it must already be a valid index.
-        return this.loop ? position % this.ads.size() : position;
+        // 1. When not looping the position comes back unchanged, so it must already be a valid
+        // index. The size is never zero in the modulo, because an empty list does not loop.
+        return isLooping() ? position % this.ads.size() : position;
+    }
+
+    /**
+     * Whether the pages repeat right now: loop is on and there is at least one ad to repeat.
+     * getCount and computeRealPosition both ask this, so the count and the mapping of positions
+     * always follow the same rule.
+     */
+    private boolean isLooping() {
+        return this.loop && !this.ads.isEmpty();
     }
 }
